The end of the category row binding decides which of the three album slots to show with a four-way if/else chain. It repeats the same three visibility calls in every branch, so the simple rule behind it is hard to see and easy to break when a slot changes. Express the rule once, keeping exactly the same slots visible for every album count.

After the loop that fills the slots, onBindViewHolder sets the visibility of llAudioOne, llAudioTwo and llAudioThree through a chain on albumList.size(): equal to 0, equal to 1, equal to 2, and an else for everything larger. Each branch writes all three slots, so twelve setVisibility calls spell out one rule: the slot for album index n is shown only when the category has more than n albums. Because the chain lists every case by hand, the rule never appears as a rule. Changing a slot means editing four branches, and one GONE written as VISIBLE in one branch would be easy to miss.

I want one small private static helper that takes the album count and a slot index and returns View.VISIBLE when the index is below the count, otherwise View.GONE. The bind then reads the size once and calls it three times, once per slot, with 0, 1 and 2. Those indexes match the album indexes that the switch cases already use for One, Two and Three. I considered writing the three ternaries inline, but a named helper states the rule once and keeps the three slot lines parallel. I also considered folding the visibility into the switch cases in the loop. That fails for slots whose album is missing, because the loop never reaches them and they must still be hidden on a recycled holder. So the visibility has to stay after the loop and cover all three slots on every bind. The helper does not touch holder state or adapter fields, so it can be static.

The edge cases are the boundaries of the old chain. With zero albums, 0 < 0 is false for every index, so all three slots are GONE, as in the first branch. With one album, only index 0 is below 1, which matches the second branch. With two albums, indexes 0 and 1 are shown and 2 is hidden. With three or more, every index is below the count, which matches the else branch. A category with five albums still shows exactly three slots, since the switch also ignores indexes past 2. The comment above the block still describes the outcome correctly. I extend it to state the index-below-count rule, and I document the helper with the two-album example.

Two examples. With two albums, the old lines take the size == 2 branch and set One VISIBLE, Two VISIBLE and Three GONE. The new lines compute slotVisibility(2, 0), (2, 1) and (2, 2), which give VISIBLE, VISIBLE and GONE. With four albums, the old lines fall through to the else and show all three. The new lines give VISIBLE three times, since 0, 1 and 2 are all below 4.

Nothing outside the bind changes. The constructor, setCatesList, the click listeners and the holder stay as they are, so the fragment that builds and refreshes the adapter is unaffected. The existing sibling-page test already checks slot visibility after a rebind. A test should also check the counts 0, 1, 2, 3 and 4, and rebind a holder from a three-album category to a one-album category to confirm that slots Two and Three become GONE again.

@@ -66,6 +66,15 @@
     public void setCatesList(List<SdGoodsCate> catesList) {
         this.catesList = catesList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the visibility of the slot that shows album index slotIndex when a category has
+     * albumCount albums. A slot is shown only when its album exists, so with two albums slots One
+     * and Two are shown and Three is hidden.
+     */
+    private static int slotVisibility(int albumCount, int slotIndex) {
+        return slotIndex < albumCount ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -261,25 +270,13 @@
                     break;
             }
         }
-        // Slot visibility is set after the loop. No album shows no slot, one album shows only slot
-        // One, two albums show One and Two, and three or more show all three.
-        if (albumList.size() == 0) {
-            hodler.llAudioOne.setVisibility(View.GONE);
-            hodler.llAudioTwo.setVisibility(View.GONE);
-            hodler.llAudioThree.setVisibility(View.GONE);
-        } else if (albumList.size() == 1) {
-            hodler.llAudioOne.setVisibility(View.VISIBLE);
-            hodler.llAudioTwo.setVisibility(View.GONE);
-            hodler.llAudioThree.setVisibility(View.GONE);
-        } else if (albumList.size() == 2) {
-            hodler.llAudioOne.setVisibility(View.VISIBLE);
-            hodler.llAudioTwo.setVisibility(View.VISIBLE);
-            hodler.llAudioThree.setVisibility(View.GONE);
-        } else {
-            hodler.llAudioOne.setVisibility(View.VISIBLE);
-            hodler.llAudioTwo.setVisibility(View.VISIBLE);
-            hodler.llAudioThree.setVisibility(View.VISIBLE);
-        }
+        // Slot visibility is set after the loop. Each slot is shown only when its album index is
+        // below the album count: no album shows no slot, one album shows only slot One, two
+        // albums show One and Two, and three or more show all three.
+        int albumCount = albumList.size();
+        hodler.llAudioOne.setVisibility(slotVisibility(albumCount, 0));
+        hodler.llAudioTwo.setVisibility(slotVisibility(albumCount, 1));
+        hodler.llAudioThree.setVisibility(slotVisibility(albumCount, 2));
 
     }
 
